When the data generation test fails, it only says that a boolean was false. With several file checks in one loop over three blocks, you cannot tell which file or which block broke without rerunning in a debugger. The same read-and-search pattern is also repeated five times. Every failing check should name the file involved, the expected text, and what the file actually holds. The checks themselves must stay exactly as strict as they are now.

The data run test checks the generated output with the same construction five times: `assertTrue(Files.readString(path).contains(text))`. Two of those checks sit inside a loop over `meteorite_block`, `space_metal_block` and `polished_calcite`. Because none of the assertions carries a message, a failure reports only JUnit's generic "expected: <true> but was: <false>" and a line number. For the loop lines, that line number does not even say which of the three blocks was being checked. The `Files.exists` check for item models and the `assertEquals(6, files.count())` on the biome modifier folder have the same gap. The count check is the worst case: when it fails, it gives a number but not the files that are actually there.

I want one small static helper beside `place` and `meteorite` that reads a file once and asserts that it contains a given text. On failure it reports the path, the missing text and the file's content. All five containment checks become calls to it, so each one is shorter. I considered only adding message strings to the existing `assertTrue` calls. That would leave the read-and-search pattern duplicated, and the message text would be written out five times. A single helper keeps the pattern and its message in one place. I keep `throws Exception` on the helper, as the test method already does, so no new import is needed.

The two remaining checks are not containment checks, so each gets a plain message. The item model check names the missing path. The biome modifier listing is collected with `toList()` inside the same try-with-resources, and the size is compared against 6 with the list as the message. The stream is still closed by the try block, and the expected count stays 6. The comment there gets a clause saying that a wrong count lists what is present.

Nothing becomes looser. Each file is searched for exactly the same text as before, including the quoted `"bendingworld:meteorite"`. The item model must still exist, and the folder must still hold exactly six entries. A missing file still makes `Files.readString` throw before any assertion runs, just as it does today. When every check passes, the test behaves identically. Only the failure output changes.

Consider `meteorite_placed.json` lacking `minecraft:heightmap`. Today the failure is "expected: <true> but was: <false>". With the helper it becomes the file's path, then "does not contain minecraft:heightmap:", then the JSON that was written. Similarly, if a seventh modifier file appeared, the current output says only that 6 was expected and 7 was found. The new output also prints the seven paths, so the unexpected file is obvious.

@@ -49,6 +49,13 @@
         return found;
     }
 
+    static void assertFileContains(Path file, String text) throws Exception {
+        // Reads the file once and, on failure, names the file, the missing text and what the file
+        // holds instead.
+        String content = Files.readString(file);
+        assertTrue(content.contains(text), file + " does not contain " + text + ":\n" + content);
+    }
+
     @Test
     void meteoriteOnGrassIsABallSunkIntoTheGround() {
         assertTrue(place(0, 5, 0));
@@ -89,17 +96,19 @@
         for (String b : new String[] {"meteorite_block", "space_metal_block", "polished_calcite"}) {
             // Each block's blockstate must name its own block model, that model must use cube_all,
             // and an item model must exist.
-            assertTrue(Files.readString(a.resolve("blockstates/" + b + ".json")).contains("bendingworld:block/" + b));
-            assertTrue(Files.readString(a.resolve("models/block/" + b + ".json")).contains("block/cube_all"));
-            assertTrue(Files.exists(a.resolve("models/item/" + b + ".json")));
+            assertFileContains(a.resolve("blockstates/" + b + ".json"), "bendingworld:block/" + b);
+            assertFileContains(a.resolve("models/block/" + b + ".json"), "block/cube_all");
+            Path item = a.resolve("models/item/" + b + ".json");
+            assertTrue(Files.exists(item), item + " is missing");
         }
-        assertTrue(Files.readString(data.resolve("worldgen/configured_feature/meteorite.json")).contains("\"bendingworld:meteorite\""));
-        assertTrue(Files.readString(data.resolve("worldgen/placed_feature/meteorite_placed.json")).contains("minecraft:heightmap"));
-        assertTrue(Files.readString(data.resolve("neoforge/biome_modifier/add_meteorite.json")).contains("bendingworld:meteorite_placed"));
+        assertFileContains(data.resolve("worldgen/configured_feature/meteorite.json"), "\"bendingworld:meteorite\"");
+        assertFileContains(data.resolve("worldgen/placed_feature/meteorite_placed.json"), "minecraft:heightmap");
+        assertFileContains(data.resolve("neoforge/biome_modifier/add_meteorite.json"), "bendingworld:meteorite_placed");
         // Files.list holds a directory handle until it is closed, hence the try-with-resources;
-        // the folder must hold exactly 6 modifiers.
+        // the folder must hold exactly 6 modifiers, and a wrong count lists what is there.
         try (var files = Files.list(data.resolve("neoforge/biome_modifier"))) {
-            assertEquals(6, files.count());
+            var modifiers = files.toList();
+            assertEquals(6, modifiers.size(), modifiers.toString());
         }
     }
 
